The member course tab decides what to show only once, when its view is built. If the member course list is empty at that moment, the purchase placeholder stays up for as long as the view lives, even if the list has been filled by the time the user comes back to the screen. A list that has grown or emptied in the meantime is missed in the same way. The tab should show the current member courses, or the placeholder, every time the user returns to it. Tapping the placeholder must keep opening the same membership dialog.

At present setView does everything in one pass. It hands DataManager.Instance().vipmclasses to testAdapterA, calls notifyDataSetChanged, looks up the placeholder views and then tests whether the list is null or empty. The result of that test becomes the visibility of linearLayout, and these lines never look at it again. The header comment admits as much: the list must be filled before this view is created. That is a fragile contract for a tab whose placeholder invites the user to go and buy the very thing that would fill the list.

Take an empty list when the view is created. Today linearLayout becomes VISIBLE with the 购买 label. Suppose the user goes off to another screen, vipmclasses then holds three courses, and the user returns to the same view. Nothing runs again, so the placeholder is still VISIBLE. With a second reading on resume, the adapter receives the list of three, the size test is false, and linearLayout goes to GONE. The reverse works too: two courses at creation and null on return now end with null passed to setBanners and the placeholder VISIBLE, where today the tab still shows its creation-time state.

The natural hook is onResume. It runs after onCreateView, so the adapter and the placeholder views exist by then, and it runs again whenever the hosting screen comes back to the foreground. I keep the fill at creation as well, because a pager may build a neighbouring tab's view some time before it resumes it, and the user could swipe into a tab that has not been decided yet. The price is that the first display fills the adapter twice with the same list, which is cheap.

I could call setView again from onResume, but it makes a new ExcellentCourseAdapter and sets it on the ListView, which would throw the scroll position back to the top on every return. Handing the list to the existing adapter and notifying it avoids that. So the part that depends on the data moves into a method of its own, showCourses, and setView keeps the part that only needs doing once. I also considered asking DataManager for a change callback, but that would reach beyond this fragment, and nothing here suggests it offers one.

The click listener needs a decision. It sits in the empty branch today, and the comment above it promises that a hidden placeholder has no listener. Once the state can flip from empty to filled, that promise breaks, and every resume with an empty list would build another listener. I attach it once in setView instead. A view that is GONE receives no touches, so the listener does nothing while courses are showing, and when the placeholder is up the tap calls showVipWindowDialog with the same arguments as now. The comment has to change to say this.

The emptiness condition, the image and the label text stay exactly as they are; only the moment they are applied changes. MyExcellentActivity creates this fragment with the no-argument constructor, and that keeps working. The header comment should now say when the list is read, since filling it before the view exists is no longer the only way to get courses on screen. The note on lookup order also needs a touch, because the emptiness check now lives in showCourses.

One thing still has to be checked: that setBanners replaces the adapter's content and does not append to it. The name and the single call suggest it probably replaces; if it appended, each resume would duplicate rows. It also remains to be confirmed which code refills vipmclasses after a purchase. This fragment only reads the list and starts no loading, so if nothing updates it while the screen is alive, the return shows the same state as before.

A test should create the fragment with an empty list, check that the placeholder is visible, put courses in the list, pause and resume, and expect the placeholder gone and the adapter count equal to the list size. A second should go from courses to null and expect the placeholder back, with a tap still opening the dialog. A third should resume twice with an unchanged list and expect the same row count, which would expose an appending setter.

@@ -2,8 +2,9 @@
  * Lists the member courses from DataManager's vipmclasses list in a ListView through an
  * ExcellentCourseAdapter, using the same cell layout as the other course tabs. A null or empty
  * list swaps in a placeholder whose image and "购买" label lead to a purchase. Tapping it opens the
- * membership dialog from DialogThridUtils instead of going back. The list must be filled, as
- * MyExcellentActivity does in onCreate, before this view is created.
+ * membership dialog from DialogThridUtils instead of going back. The list is read when the view is
+ * created, after MyExcellentActivity fills it in onCreate, and again on every resume, so courses
+ * that arrive later show up when the user returns to the screen.
  */
 package com.telnonix.english.cet4.activity.fragment.excellent;
 
@@ -39,31 +40,42 @@
         setView(view);
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while the user was on another screen, for example to buy.
+        showCourses();
+    }
     private void setView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view_excellent);
         testAdapterA = new ExcellentCourseAdapter(getActivity());
         listView.setAdapter(testAdapterA);
-        testAdapterA.setBanners(DataManager.Instance().vipmclasses);
-        testAdapterA.notifyDataSetChanged();
         // The placeholder views are looked up after the adapter is set. That order is harmless
-        // because both steps finish before the emptiness check.
+        // because both steps finish before showCourses fills the adapter and checks for emptiness.
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_null_layout_excellent);
         ig_null_layout = (ImageView) view.findViewById(R.id.ig_null_layout);
         tv_null_layout = (TextView) view.findViewById(R.id.tv_null_layout);
-        // Unlike the other tabs, this fragment attaches a click listener only in the empty branch,
-        // so the hidden placeholder has no listener when courses exist.
+        // The listener is attached once, whether or not courses exist. A hidden placeholder gets no
+        // taps, so it only acts while the placeholder is shown.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the activity name, the "我的课程" label, the host activity and two true
+                // flags to the dialog helper.
+                DialogThridUtils.showVipWindowDialog("ExcellentCourseTypeActivity", "我的课程",getActivity(), true, true);
+            }
+        });
+        showCourses();
+    }
+    // Hands the current member courses to the existing adapter, which keeps the scroll position,
+    // and shows or hides the placeholder to match.
+    private void showCourses() {
+        testAdapterA.setBanners(DataManager.Instance().vipmclasses);
+        testAdapterA.notifyDataSetChanged();
         if (DataManager.Instance().vipmclasses == null || DataManager.Instance().vipmclasses.size() <= 0){
             linearLayout.setVisibility(View.VISIBLE);
             ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favvip_bg));
             tv_null_layout.setText("购买");
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the activity name, the "我的课程" label, the host activity and two true
-                    // flags to the dialog helper.
-                    DialogThridUtils.showVipWindowDialog("ExcellentCourseTypeActivity", "我的课程",getActivity(), true, true);
-                }
-            });
         }else {
             linearLayout.setVisibility(View.GONE);
         }
